The split between AdMob and Appodeal is fixed in the code. The interstitial helpers send one request in three to AdMob, and the random video helper splits requests evenly. An app that has a better fill rate on one network, or that wants to turn a network off for a while, has to change the library itself. I want the share of each network to be settable from outside, separately for interstitials and videos, and a share of zero should leave that network out. With no configuration, the current one-in-three and even splits must stay exactly as they are.

Today three places choose a network at random, and each has its own literal. `scheduleInterstitial` handles the case where `appodealFirst` is false with `new Random().nextInt(3) == 0` for AdMob and otherwise Appodeal. `maybeShowInterstitial` repeats the same test. `showRandomVideo` uses `random.nextInt(2) == 0` to pick Appodeal and otherwise AdMob. None of these shares can be changed without editing the class, and no setting sends every request to one network. The rest of the class is already driven by public static fields such as `loggingEnabled`, `testingEnabled` and the ad unit ids, so a caller expects to configure behaviour that way.

I will add four public static int weights next to the other settings: `admobInterstitialWeight` and `appodealInterstitialWeight`, defaulting to 1 and 2, and `admobVideoWeight` and `appodealVideoWeight`, defaulting to 1 and 1. I chose relative weights over a single percentage or a "one in N" count. A percentage of 33 would move the default share from exactly a third to 33 in 100. A "one in N" value cannot express "never AdMob". Weights express every case directly, including zero.

All three call sites use one small private helper, `pickNetwork(firstWeight, secondWeight)`. It clamps each weight to at least 0 with `Math.max`, returns `PICK_NONE` when both are 0, and otherwise draws `new Random().nextInt(first + second)` and returns `PICK_FIRST` when the draw is below `first`, else `PICK_SECOND`. Returning three outcomes instead of a boolean matters because `nextInt(0)` throws. When both weights are 0 the only sensible result is to request nothing, and the callers must be able to see that.

I want the defaults to match the present lines draw for draw, not just on average. For interstitials AdMob is passed first. With weights 1 and 2 the helper calls `nextInt(3)` and picks AdMob only on 0, which is the same as `nextInt(3) == 0` now. For videos the old code picks Appodeal when the draw is 0, so Appodeal is passed first. With weights 1 and 1 the helper calls `nextInt(2)` and picks Appodeal on 0 and AdMob on 1, which is the same mapping. For example, a draw of 0 today shows the Appodeal video, and with the default weights it still does. Setting `appodealVideoWeight` to 0 and leaving `admobVideoWeight` at 1 makes the helper call `nextInt(1)`. The draw is always 0, which is not below 0, so every video request goes to AdMob. The present code cannot produce that.

In `scheduleInterstitial` the `appodealFirst` branch stays as it is: Appodeal always, with `finishOnClose` set to true. I restructure the other branch so that the `!adShowing` check comes first and the pick happens inside it. Today the random number is drawn even when `adShowing` is set and then ignored, so nothing observable changes when the draw is skipped. The Appodeal call still passes `appodealFirst`, which is false on that path, so the existing comment about `finishOnClose` stays true. `maybeShowInterstitial` already checks `adShowing` first. Only its inner condition changes, and its doc comment needs updating because it says "one-in-three split". I rewrite that comment to describe the weighted split and the case where nothing happens when both weights are 0. The comment in `showRandomVideo` also says each network gets about half. I replace it with one that explains why Appodeal is passed first and that the even split is only the default.

Negative weights are a configuration mistake, but they should not crash a timer callback. Clamping them to 0 treats them as "off", which seems the least surprising result. I will not guard against two enormous weights whose sum overflows. The weights are meant to be small ratios, and the field comment says they are relative.

Other code only reads and writes the existing fields and calls the public methods with their current signatures. It never depends on the split itself, so adding fields and a private helper keeps every existing call compiling and behaving the same. One test sets `adShowing` to true and calls `maybeShowInterstitial`. That still requests nothing, because the `adShowing` check still comes before the pick. The `java.util.Random` import stays in use through the helper, and `showRandomVideo` no longer needs its own local `Random`.

I considered making the weights parameters of `maybeShowInterstitial` and `scheduleInterstitial`. That would either break the existing signatures or need extra overloads, and every caller would then have to repeat the same numbers. The split is an app-wide policy, much like `testingEnabled`, so static fields are the better fit.

A test should cover a few cases. With the defaults, AdMob should get about one interstitial request in three. With `admobInterstitialWeight` set to 0, `maybeShowInterstitial` should always go to Appodeal. With both interstitial weights at 0, neither network should be asked and no exception should be thrown. With `appodealVideoWeight` at 0, `showRandomVideo` should always choose AdMob. A negative weight should behave like 0. The test should also reset the weights afterwards, because they are static, just as it already resets `adShowing` and the unit ids.

The result is one configurable rule shared by all three pickers in place of three hardcoded literals, with unchanged behaviour when nothing is configured.

@@ -44,6 +44,21 @@
 	public static boolean loggingEnabled = false;
 	public static boolean testingEnabled = false;
 
+	/**
+	 * Relative weights used to pick a network in scheduleInterstitial (when appodealFirst is
+	 * false), maybeShowInterstitial and showRandomVideo. A weight of 0 (or less) leaves that
+	 * network out; when both weights of a pair are 0 no ad is requested. The defaults keep the
+	 * one-in-three AdMob share for interstitials and the even split for videos.
+	 */
+	public static int admobInterstitialWeight = 1;
+	public static int appodealInterstitialWeight = 2;
+	public static int admobVideoWeight = 1;
+	public static int appodealVideoWeight = 1;
+
+	private static final int PICK_NONE = 0;
+	private static final int PICK_FIRST = 1;
+	private static final int PICK_SECOND = 2;
+
 	//ad objects
 	public static InterstitialAd interstitialAd;
 	public static AdRequest interstitialRequest;
@@ -246,12 +261,25 @@
 	///////////////////////
 	//utility methods
 
+	/**
+	 * Returns PICK_FIRST with probability firstWeight / (firstWeight + secondWeight), otherwise
+	 * PICK_SECOND; negative weights count as 0 and PICK_NONE is returned when both are 0.
+	 */
+	private static int pickNetwork(int firstWeight, int secondWeight){
+		int first = Math.max(firstWeight, 0);
+		int second = Math.max(secondWeight, 0);
+		if(first + second == 0)
+			return PICK_NONE;
+		return new Random().nextInt(first + second) < first ? PICK_FIRST : PICK_SECOND;
+	}
+
 	public static void showRandomVideo(final Activity activity){
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1, so each network gets about half of the video requests.
-		if(random.nextInt(2) == 0){
+		// Appodeal is passed first so that with equal weights a draw of 0 still picks it; with the
+		// default weights each network gets about half of the video requests.
+		int network = pickNetwork(appodealVideoWeight, admobVideoWeight);
+		if(network == PICK_FIRST){
 			showAppodealVideo(activity);
-		}else{
+		}else if(network == PICK_SECOND){
 			showAdmobVideo(activity);
 		}
 	}
@@ -271,11 +299,13 @@
 				if(appodealFirst) {
 					if(!adShowing)
 						showAppodealInterstitial(activity, appodealFirst);
-				}else if( new Random().nextInt(3) == 0){
-					if(!adShowing)
+				}else if(!adShowing){
+					// The network is picked by the interstitial weights; nothing is requested
+					// when both are 0.
+					int network = pickNetwork(admobInterstitialWeight, appodealInterstitialWeight);
+					if(network == PICK_FIRST)
 						showAdmobInterstitial(activity);
-				}
-				else if (!adShowing){
+					else if(network == PICK_SECOND)
 						showAppodealInterstitial(activity, appodealFirst);
 				}
 			}
@@ -283,15 +313,16 @@
 	}
 
 	/**
-	 * Same one-in-three split as the timer path but requested immediately, and nothing happens
-	 * while adShowing is set.
+	 * Same weighted split as the timer path but requested immediately, and nothing happens
+	 * while adShowing is set or when both interstitial weights are 0.
 	 */
 	public static void maybeShowInterstitial(final Activity activity){
 		if(!adShowing) {
-			if (new Random().nextInt(3) == 0) {
+			int network = pickNetwork(admobInterstitialWeight, appodealInterstitialWeight);
+			if (network == PICK_FIRST) {
 				showAdmobInterstitial(activity);
 			}
-			else {
+			else if (network == PICK_SECOND) {
 				showAppodealInterstitial(activity, false);
 			}
 		}
